The way addMessageArguments skips a null array is hard to read. The null test is folded into the loop condition and checked again on every pass. It should read plainly while keeping its behaviour: a null array adds nothing, and every element, null ones included, is added in order.

Today addMessageArguments uses an indexed for loop whose condition is `arguments != null && i < arguments.length`. The only null guard is folded into that condition. It works, but the loop mixes two jobs. One is deciding whether there is anything to add at all; the other is walking the elements. The null test is also evaluated again on every pass, although `arguments` is final and cannot change. A reader has to work out from the condition that a null array simply falls straight through. The comment above the loop exists mainly to explain that.

I want the two concerns apart: an explicit early return for a null array, then an enhanced for loop over the elements. I keep routing each element through addMessageArgument rather than handing the whole array to the list in one call such as Collections.addAll. A subclass may override addMessageArgument, and then a bulk add would quietly bypass it. Keeping the per-element delegation also keeps the method as a thin wrapper over the single-argument form, which is its real job.

Behaviour has to stay identical. With a null array, the present loop exits before its first pass and messageArguments is untouched. The new early return gives the same empty result, so getArguments still returns an empty array. With `{"a", null}`, the present loop calls addMessageArgument("a") and then addMessageArgument(null). The enhanced for loop makes the same two calls in the same order, and getArguments returns `["a", null]` in both cases. An empty array adds nothing either way. The enhanced for loop over an array does not copy it, and iteration order is index order, so nothing observable changes.

The comment about null handling has to be split to match the new structure. The part about a null array moves onto the early return. The note that null elements are kept moves onto the loop. A test should pin down three things: a null array leaves getArguments empty, an empty array does too, and `{"a", null}` yields exactly `["a", null]`.

@@ -80,9 +80,13 @@
 	}
 	
 	public void addMessageArguments(final Object[] arguments) {
-		// A null array adds nothing. Null elements are added as they are.
-		for (int i = 0; arguments != null && i < arguments.length; i++) {
-			addMessageArgument(arguments[i]);
+		// A null array adds nothing.
+		if (arguments == null) {
+			return;
+		}
+		// Each element, null ones included, goes through addMessageArgument in order.
+		for (Object argument : arguments) {
+			addMessageArgument(argument);
 		}
 	}
 
